The map screen does not reliably let go of its live map subscription. The topic is built from the robot's thing name when `bindDevice` subscribes, but `onDestroy` builds it again from whatever `device` holds at the time. State events match thing names ignoring case and replace `device`, so the unsubscribe can miss.

Calling `bindDevice` a second time has related problems:
- The old subscription and request loop stay alive.
- A map heard earlier stops the new robot from ever being asked for its map.
- Late state reads and map messages from the earlier robot still reach the screen.

Each binding should cleanly replace the one before it.

Today `bindDevice` subscribes in live mode to `MAP_TOPIC + robot.getThing_Name()`, using the robot passed in. `onDestroy` later unsubscribes `MAP_TOPIC + device.getThing_Name()`. These are only the same string if `device` still carries exactly the same thing name. Nothing guarantees that. `onEventMainThread` accepts an 8109 event when the names match with `equalsIgnoreCase` and then replaces `device` with the event's object. The posted state read also replaces `device` with whatever the shadow query returned.

Take a robot bound as "Robot01". The subscription is "sample_vendor/notify/device_2_app/Robot01". Then a state event arrives whose RobotInfo says "ROBOT01". It passes the case-insensitive check and becomes `device`. On destroy, the screen unlistens "sample_vendor/notify/device_2_app/ROBOT01". That is a different topic string, so the real subscription probably survives the screen, and its callback keeps posting to a dead handler.

The second weakness is rebinding. `mapHeard` is set once and never cleared. `mapRequest` is simply posted again on each call, and the earlier subscription is never dropped. Suppose `bindDevice(A)` runs, a map message arrives and `mapHeard` becomes true, and then `bindDevice(B)` runs. The new `mapRequest` returns at once because `mapHeard` is already true, so B is never asked for a map. A's subscription is still live, so A's map messages keep reaching `onDataReceived`. The state read started for A can also land after B is bound and overwrite `device` with A's state.

Calling `bindDevice` twice before any message arrives is also a problem. It leaves two copies of the loop, each calling `postDelayed(this, ...)`, so requests go out twice as often.

The simplest sound fix for the unsubscribe is to remember the exact topic string that was subscribed. I keep it in a private field set right where `listen` is called, and unsubscribe that string. Recomputing from `device` cannot be made safe: any normalisation I chose, such as lower-casing, might not match what was actually subscribed. Keeping the string also means `onDestroy` no longer needs the `mapMode == MapMode.live` test. A non-null stored topic means exactly that live mode subscribed, and shadow mode never sets it.

For rebinding, the start of `bindDevice` tears down the previous binding:
- It removes any pending `mapRequest` from `mapHandler`. This is a specific `removeCallbacks(mapRequest)`, not the blanket clear that `onDestroy` uses, because posted results from earlier bindings are dropped by their own guards.
- It unsubscribes the stored topic.
- It resets `mapHeard` to false.
- It records the robot being bound.

The unsubscribe is shared with `onDestroy` through one small private method that also nulls the field, so a second call does nothing.

Late results from an old binding need guards at the point where they are applied, because the anonymous runnables cannot be removed one by one.

For state results, the posted runnable already captures `robot`. I compare it with the currently bound robot by reference. Reference equality is enough, because the question is whether this call is still the latest binding. If a caller binds the same object twice, both results apply, which is harmless.

For map messages, the callback captures its own topic string. It only acts if that string still equals the stored topic. A message queued just before an unsubscribe therefore cannot set `mapHeard` for the new binding, and cannot feed an old map to `onDataReceived`. If the same thing name is bound again, the topic is equal and messages are accepted, which is correct.

All of this state is touched on the main thread. That holds for `mapHandler` tasks. `bindDevice` is probably also called from the main thread, since the one known caller binds from `initMapView`, so no locking is needed. I widen the comment on `mapHeard` to say the same.

Callers see no change in the ordinary path. That subclass calls `bindDevice(device)` once and reads `mapMode` itself. Its first binding starts with no stored topic and `mapHeard` false, so teardown does nothing and behaviour matches today. The only visible differences are that destroy now reliably drops the subscription, and that a repeated bind behaves like a fresh one. `MAP_TOPIC`, the topic format and the request parameters stay exactly as they are, so nothing on the server side is affected.

I also update the comments this makes stale. The class header's description of `bindDevice` gains one sentence about a new call replacing the earlier binding. The `onDestroy` comment now says it unsubscribes the stored string. The comment on the state result now names the rebinding case.

A test should pin down three things:
- After an 8109 event replaces `device` with a differently-cased thing name, destroy unlistens the originally subscribed topic.
- After a map has been heard, a second `bindDevice` for another robot posts a request for that robot and unlistens the first topic.
- A state result or map message belonging to the first binding, delivered after the second bind, changes neither `device` nor `mapHeard`, and does not call `onStatusRefreshed` or `onDataReceived`.

@@ -2,7 +2,8 @@
  * Each robot screen gets its robot from the intent and picks a map mode before the base start-up
  * runs. bindDevice reads the robot's state on a worker thread and posts the result through
  * mapHandler to the main thread. In live mode, bindDevice also subscribes to the robot's map topic
- * and keeps requesting a map every few seconds until the first message arrives. State events for
+ * and keeps requesting a map every few seconds until the first message arrives. Calling bindDevice
+ * again replaces the earlier binding, its subscription and its request loop. State events for
  * the same thing name replace device. onDestroy clears every posted task and drops the live
  * subscription. Subclasses supply the title, the model code, the map view set-up and the handlers
  * for state and map updates.
@@ -51,9 +52,21 @@
     protected boolean skipResume;
     private final Handler mapHandler = new Handler();
     /**
-     * Written and read only in tasks run through mapHandler, so it needs no locking.
+     * Written and read only on the main thread (bindDevice and tasks run through mapHandler), so
+     * it needs no locking.
      */
     private boolean mapHeard;
+    /**
+     * The robot of the latest bindDevice call. A state read started for an earlier robot is
+     * dropped when it comes back. Read and written on the main thread only.
+     */
+    private RobotInfo boundRobot;
+    /**
+     * The map topic subscribed by the latest bindDevice call in live mode, or null when there is
+     * none. It is kept exactly as subscribed, so the same string is unsubscribed even after state
+     * events or state reads replace device.
+     */
+    private String mapTopic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +105,18 @@
         // Drops pending map requests and any posted state or map results, so none run after the
         // screen is destroyed.
         mapHandler.removeCallbacksAndMessages(null);
-        // Only live mode subscribed, so only live mode unsubscribes from the same topic string.
-        if (device != null && mapMode == MapMode.live) {
-            RobotStatusSync.getInstance().unlisten(MAP_TOPIC + device.getThing_Name());
-        }
+        // Unsubscribes the very topic string that bindDevice subscribed, whatever device holds
+        // now. Shadow mode never subscribed, so there is nothing to drop.
+        stopMapListening();
         super.onDestroy();
+    }
+
+    /** Drops the live map subscription of the latest binding, if there is one. */
+    private void stopMapListening() {
+        if (mapTopic != null) {
+            RobotStatusSync.getInstance().unlisten(mapTopic);
+            mapTopic = null;
+        }
     }
 
     /** A state event of this robot: it is the robot's state now. */
@@ -112,6 +132,12 @@
 
     /** Shows this robot: its state is read now, and a streamed map is asked for until the first one comes. */
     protected void bindDevice(final RobotInfo robot) {
+        // A new binding replaces the previous one: its request loop and subscription stop, and
+        // the loop starts over for this robot even if a map was heard before.
+        mapHandler.removeCallbacks(mapRequest);
+        stopMapListening();
+        mapHeard = false;
+        boundRobot = robot;
         device = robot;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -124,8 +150,8 @@
                     @Override
                     public void run() {
                         // A failed read leaves device as it was, and nothing is updated once the
-                        // screen is destroyed.
-                        if (state.isSuccess() && !destroyed) {
+                        // screen is destroyed or another robot has been bound since the read began.
+                        if (state.isSuccess() && !destroyed && robot == boundRobot) {
                             device = state.getObject();
                             onStatusRefreshed();
                         }
@@ -138,7 +164,9 @@
         if (mapMode != MapMode.live) {
             return;
         }
-        RobotStatusSync.getInstance().listen(MAP_TOPIC + robot.getThing_Name(), new AWSIotMqttNewMessageCallback() {
+        final String topic = MAP_TOPIC + robot.getThing_Name();
+        mapTopic = topic;
+        RobotStatusSync.getInstance().listen(topic, new AWSIotMqttNewMessageCallback() {
             @Override
             public void onMessageArrived(String topic, byte[] data) {
                 // Decoded as UTF-8 on the MQTT callback thread, then handed to the main thread.
@@ -146,7 +174,8 @@
                 mapHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!destroyed) {
+                        // Messages of a subscription that a later binding dropped are ignored.
+                        if (!destroyed && topic.equals(mapTopic)) {
                             // Set before the subclass handles the message, so the next run of
                             // mapRequest stops the loop.
                             mapHeard = true;
